The chat message list always lays its first item at the top edge and grows downward, and the screen that opens the chat has no say in this. A short conversation therefore hangs under the top of the list, away from where people expect the start of a chat to sit. Let the opener choose a list that starts at the bottom edge and grows upward, and let the host switch direction while the chat is open. A switched direction should survive recreation of the fragment. Callers that ask for nothing must keep today's layout.

The direction of the list is fixed at one point. onCreate passes new LinearLayoutManager(getContext()) to messageList, and that constructor gives a vertical, non-reversed layout. Item 0 sits at the top edge and every later item goes below it. The arguments read just before carry only ARG_CHAT_ID and ARG_CHAT_TYPE, so nothing an opener passes can influence this, and the layout manager is not kept anywhere the fragment could reach it again by name.

For a chat this is an awkward default to be stuck with. The header names a ChatScrollToTopCollector, which suggests that the top of the list is where the newest messages are, so item 0 is probably the latest one. I still have to confirm that order against the paging source. I therefore want to name the option after what it does to the layout, not after message age: the list starts from the bottom, whatever the first item happens to be.

LinearLayoutManager offers two switches that sound alike. Stacking from the end keeps item 0 at the top of the content but anchors the view on the last item. With a paged list, that opens on the far end of whatever has been loaded, and each page appended there moves that end further away. Reversing the layout keeps item 0 as the starting point and only turns the direction of growth around, so loading more still happens away from where the reader begins. Reversal is the right switch here.

Reversing the data instead would mean changing the adapter or the paging source, and it would renumber every position. The layout manager already does this without touching positions, so code that asks for item 0 still gets item 0; it simply finds it at the other edge. If the scroll-to-top collector targets position 0, it should follow along unaided, though I have to check that it does not scroll by pixels.

The opener's choice fits best as one more argument, ARG_LIST_FROM_BOTTOM, read beside the two that exist. The fragment is created with its plain constructor by an activity and also carries a route path, and a boolean extra serves both ways of opening it. I make the key a public constant so that a host does not have to repeat the literal. The default is false, which passes VERTICAL and false to the three-argument constructor, exactly what the one-argument constructor means today.

Switching while the chat is open needs a method, setListFromBottom, with isListFromBottom to read the current value. The fragment has to keep its LinearLayoutManager in a field for this. Calling setReverseLayout on the existing manager is preferable to installing a fresh one: it requests a new layout and can anchor on a child that is already visible, whereas a new manager starts again from nothing and drops the reading position.

The setter must be safe early. A host may well configure a newly constructed fragment before it is attached, and going through getBinding at that moment would trigger the inflation far too soon. So the setter works on the layout manager field, which is null until onCreate, and in that case only stores the boolean. onCreate then uses the stored value as the fallback when it reads the argument. An explicit argument beats an earlier call, and a missing one leaves the call's value in place.

There is one restriction to pass on to callers. LinearLayoutManager refuses setReverseLayout while the RecyclerView is computing a layout or dispatching a scroll, and throws IllegalStateException. I let that surface, since it marks a wrong call site, but I update the manager before the field so that a refused switch does not leave the fragment claiming a direction the list does not have. The method's comment says so.

Recreation needs its own step. Arguments come back as they were first given, so a chat opened without the option and switched later would come back growing downward. The layout manager's saved scroll state holds an anchor, not the reverse flag, so it does not help either. I write the current direction in onSaveInstanceState and let it override the argument in onCreate, before the manager is built, so the first layout already has the right direction.

Take a chat with three short messages that do not fill the list. Under the present code item 0 is at the top edge, items 1 and 2 follow below it and the free space is underneath, whatever the arguments hold. With ARG_LIST_FROM_BOTTOM set to true, item 0 sits at the bottom edge, items 1 and 2 stack above it and the free space is on top, assuming the list fills its parent. With the argument absent, the constructor receives false and the picture is today's.

As a second case, suppose the chat opens without the argument and the host calls setListFromBottom(true). The field and the manager both become true, and the saved state stores true. On recreation the argument read yields false, the saved value replaces it with true, and the list grows upward again. If the host switches back to false before recreation, false is saved and restored, even when the opening argument was true.

Tests should pin down the default direction with no argument, the argument alone, a call before creation with and without the argument, and a switch followed by recreation in both directions. Each can compare isListFromBottom with the layout manager's getReverseLayout, since the two must never disagree once onCreate has run. It is also worth checking by hand that a long, scrolled list stays near the same message across a switch, and that the scroll-to-top behaviour lands on item 0 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged chat message list. onCreate reads the chat id and type from the arguments, and the
- * lazily built ChatViewModel factory reads those same fields. onCreate also attaches the lazily
+ * lazily built ChatViewModel factory reads those same fields. onCreate also settles which edge the
+ * list grows from (saved state first, then the argument) and attaches the lazily
  * created ChatMessageListAdapter to the list inside the lazily inflated binding. It then launches
  * three collector coroutines (ChatLoadStateCollector, ChatPagingCollector,
  * ChatScrollToTopCollector) on the lifecycle scope. Because onCreate already touches the binding,
@@ -46,6 +47,14 @@
 
 @Route(path = "/message/ChatFragment")
 public final class ChatFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument. True puts the first item at the bottom edge of the list and stacks
+     * later items upward; false or missing keeps the first item at the top.
+     */
+    public static final String ARG_LIST_FROM_BOTTOM = "ARG_LIST_FROM_BOTTOM";
+
+    private static final String STATE_LIST_FROM_BOTTOM = "STATE_LIST_FROM_BOTTOM";
 
     /**
      * The factory lambda reads chatId and chatType only when the ViewModel is first requested, so
@@ -106,6 +115,16 @@
 
     public Integer chatType;
 
+    /**
+     * Direction the list has now, or will get in onCreate if that has not run yet.
+     */
+    private boolean listFromBottom;
+
+    /**
+     * Null until onCreate, so that an early setListFromBottom call does not inflate the binding.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     
     public static final int CONSTANT_ZERO = 0;
 
@@ -120,6 +139,27 @@
 
     public final FragmentChatBinding getBinding (){
         return (FragmentChatBinding)binding$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the first item sits at the bottom edge of the list.
+     */
+    public final boolean isListFromBottom() {
+        return this.listFromBottom;
+    }
+
+    /**
+     * Switches the direction of the list, also while it is shown. A call before onCreate is kept
+     * unless ARG_LIST_FROM_BOTTOM is passed as well, in which case the argument wins. Must not be
+     * called from a layout or scroll callback of the list; RecyclerView throws
+     * IllegalStateException there.
+     */
+    public final void setListFromBottom(boolean listFromBottom) {
+        // The layout manager goes first: if it refuses the switch, the field stays in step with it.
+        if (this.listLayoutManager != null) {
+            this.listLayoutManager.setReverseLayout(listFromBottom);
+        }
+        this.listFromBottom = listFromBottom;
     }
 
     @Override
@@ -130,9 +170,18 @@
             this.chatId = arguments.getString("ARG_CHAT_ID");
             // A missing ARG_CHAT_TYPE gives 0, not null.
             this.chatType = Integer.valueOf(arguments.getInt("ARG_CHAT_TYPE", 0));
+            // Without this argument the value of an earlier setListFromBottom call stays.
+            this.listFromBottom = arguments.getBoolean(ARG_LIST_FROM_BOTTOM, this.listFromBottom);
         }
+        // A recreated fragment returns to the direction it last had, not the one it was opened with.
+        if (savedInstanceState != null) {
+            this.listFromBottom =
+                    savedInstanceState.getBoolean(STATE_LIST_FROM_BOTTOM, this.listFromBottom);
+        }
+        this.listLayoutManager =
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, this.listFromBottom);
         // The first getBinding call here inflates the layout, before onCreateView runs.
-        getBinding().messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        getBinding().messageList.setLayoutManager(this.listLayoutManager);
         getBinding().messageList.setAdapter((ChatMessageListAdapter) adapter$delegate.getValue());
         // launchWhenCreated starts each block once the lifecycle reaches CREATED, and the scope
         // cancels the blocks when the fragment is destroyed.
@@ -162,5 +211,13 @@
         getBinding().sendButton.setOnClickListener(new ViewClickHandler(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The arguments only know the opening direction, so a later switch is saved here.
+        outState.putBoolean(STATE_LIST_FROM_BOTTOM, this.listFromBottom);
+    }
+
 
 }
